The functions view lists every ksqlDB function in one flat table. A reader who wants a function that takes a map, or only the aggregate ones, has to scroll and read. We want to narrow the table by typing words that match the name, the signature or the description, and by choosing which function types to show. The view should say how many functions match and offer a way back to the full list, and an empty table should explain why it is empty. Header sorting must keep working without reordering the caller's list.

Today functionsList passes the caller's ObservableList straight to tableview, and that table is the whole view. Its only aid for finding something is the header sort that TableView provides. Sorting helps when the reader already knows the start of the name. It does not help with a question such as which functions accept a map, because the answer sits inside the signature text of many separate rows.

The material for a good filter already exists in the row object. KsqlDbFunction has a name, a type, variants and a description, and the table shows all four. So this is a matter of presentation: nothing has to be fetched, and functionsList can keep its parameter list. The caller in FunctionsVBoxLambda.kt, which runs functionsList on a vbox with dialog.functions, compiles as it does now.

JavaFX has the right tool in FilteredList, which is a live view over another observable list. Copying the matches into a second list on every keystroke would be the alternative, but then I would have to listen for changes of the source and repeat the copy myself. With FilteredList, a function that arrives after the view is built goes through the current predicate and appears only if it matches.

A FilteredList alone would break something that works today. TableView sorts by reordering its items in place, and a FilteredList cannot be reordered that way. I therefore put a SortedList on top of it and bind its comparator to the comparator of the table. This is the documented arrangement, and it keeps header clicks working while a filter is active.

That arrangement has one side effect that a caller can notice. Suppose the list holds SUM and then ABS, and the user sorts ascending by the Function column. With the present call, TableView rearranges the caller's own list to ABS, SUM. With the sorted view, the table shows ABS, SUM while the caller's list stays SUM, ABS, and clearing the sort brings the original order back. I consider that an improvement, since a view should not rearrange data it was lent, and I want it stated openly.

Layout needs some care. The receiver is any EventTarget, and some targets hold only one piece of content. Adding a filter bar and then a table to such a target would let the second replace the first. I wrap both in one vbox that grows vertically, so the receiver still gets a single child and the table still takes the remaining height.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, the description or a signature. Requiring the whole phrase to be contiguous would be stricter, but it would punish people for not remembering the exact order or punctuation. Take a function with argument types STRING and INT that returns STRING. Its signature is displayed as "(string, int) -> string". The query "int string" finds it because both words occur, although that phrase never does. The query "map string" finds it only if "map" occurs in its name or description.

Case should not matter. The signature column already lowercases its text with Locales.forDisplay, so I lowercase both the query and the searched text with the same locale. Typing "ABS" or "abs" then gives the same rows. The fields are joined with a line break, and a search word never contains whitespace, so no word can match across the end of one field and the start of the next.

The signature text is currently assembled inside the cell factory. If the filter built its own version, the two could drift apart, and a reader could copy a visible piece of a signature and find nothing. I move the formatting into one extension property on KsqlDbFunction that both the cell and the filter read. The result is the same string as before: a variant without arguments that returns STRING still shows "() -> string". The cell then reads the variants through rowItem instead of through its own value, which is the same list because the column is built on KsqlDbFunction::variants.

The same reasoning applies to type names. The badge shows t.name in lowercase, and the new type choices should use identical words. I give KsqlDbFunctionType one display name and use it in both places, so the badge text does not change. For the control itself I prefer one checkbox per type, all ticked at the start, to a combo box. A combo box needs an artificial entry for all types and cannot express scalar plus aggregate, whereas checkboxes do both directly.

The state belongs together: the query, the ticked types, the derived lists and the texts that describe them. A small private class holds these, which leaves the bar and the table as plain builders. It also settles object lifetime. Bindings listen to their sources weakly, and the two-way binding of a text field holds both sides weakly as well. Here the table holds the sorted list, that list holds the filtered one, and its bound predicate holds the filter object with the query and the type flags. They live exactly as long as the table does.

An empty result needs an explanation. At present an empty table shows the default TableView placeholder, which would be misleading when functions exist but none match. The new placeholder says either that no functions are available or that none match the filter, depending on whether the source list is empty. The bar also shows a count such as "3 of 120 functions", which reveals that a forgotten filter is still active. A clear button empties the text and ticks all types again.

A few edge cases follow from these rules. A blank query yields no words, so every function of a ticked type passes, and the initial view contains every function in the order given. Unticking every type leaves an empty table with the no-match message, which is the literal answer to that choice. Matching is by substring, so "int" also finds "bigint"; I accept that, because partial words are the normal case while someone is still typing. Each keystroke rebuilds the search text of the functions whose type is ticked, which should be cheap for a list that probably has a few hundred entries.

Tests should pin down the predicate first: case is ignored, all words are required, a word may match in any of the three fields, and an unticked type hides its rows even when the text matches. Next, a function added to the source while a filter is active should appear only if it matches, and the total in the count should rise either way. A sorting test should check that the table order changes while the source list keeps its order. A last one should confirm that the clear button restores all rows, and that an empty source and an unmatched query give different messages.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaFX views for ksqlDB metadata with TornadoFX builders. functionsList adds a table
- * of functions to any EventTarget. Each function name is shown as a documentation hyperlink, its
+ * of functions to any EventTarget, below a bar that filters the table by text and by function
+ * type. Each function name is shown as a documentation hyperlink, its
  * type as a badge, and each of its signature variants on its own line. makeTypesTab returns a Tab
  * that holds a tree table of custom types and their subfields, read from an observable list. When
  * a service is supplied, rows flagged as root nodes get a delete button. The button confirms
@@ -25,7 +26,14 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
 import java.net.URI
+import java.util.function.Predicate
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.collections.ObservableList
+import javafx.collections.transformation.FilteredList
+import javafx.collections.transformation.SortedList
 import javafx.event.EventTarget
 import javafx.geometry.Pos
 import javafx.scene.control.ContentDisplay
@@ -39,14 +47,18 @@
 import tornadofx.UIComponent
 import tornadofx.addClass
 import tornadofx.cellFormat
+import tornadofx.checkbox
 import tornadofx.column
 import tornadofx.fixedWidth
+import tornadofx.hbox
+import tornadofx.hgrow
 import tornadofx.label
 import tornadofx.populate
 import tornadofx.prefWidth
 import tornadofx.readonlyColumn
 import tornadofx.rowItem
 import tornadofx.tableview
+import tornadofx.textfield
 import tornadofx.tooltip
 import tornadofx.treetableview
 import tornadofx.vbox
@@ -54,8 +66,52 @@
 
 object KsqlDbUI {
 
+    /**
+     * Adds the filter bar and the table as one vbox, so the receiver gets a single child. The
+     * functions list is only read: filtering and sorting happen in views on top of it, and later
+     * changes to the list show up in the table.
+     */
     fun EventTarget.functionsList(functions: ObservableList<KsqlDbFunction>) {
-        tableview(functions) {
+        val filter = FunctionFilter(functions)
+        vbox(10.0) {
+            vgrow = Priority.ALWAYS
+            functionsFilterBar(filter)
+            functionsTable(filter)
+        }
+    }
+
+    private fun EventTarget.functionsFilterBar(filter: FunctionFilter) {
+        hbox(10.0, Pos.CENTER_LEFT) {
+            textfield(filter.query) {
+                hgrow = Priority.ALWAYS
+                promptText = "Search name, signature or description"
+                tooltip("Shows the functions that contain every word, in any order.")
+            }
+            // One checkbox per type, labelled with the same words as the badges in the table.
+            filter.shownTypes.forEach { (type, shown) ->
+                checkbox(type.displayName, shown)
+            }
+            label {
+                textProperty().bind(filter.summary)
+            }
+            children.add(
+                kComponents.kbutton(icon = KUnion.fa(FontAwesomeIcon.TIMES)) {
+                    filter.reset()
+                }.apply {
+                    tooltip("Clear the filter and show all functions.")
+                }
+            )
+        }
+    }
+
+    private fun EventTarget.functionsTable(filter: FunctionFilter) {
+        tableview(filter.rows) {
+            // A SortedList cannot be sorted in place. Following the table's comparator is what
+            // keeps the column headers working.
+            filter.rows.comparatorProperty().bind(comparatorProperty())
+            placeholder = kComponents.kvbox(
+                Label().apply { textProperty().bind(filter.emptyMessage) }
+            )
             selectionModel = TableNotSelectableModel(this)
             vgrow = Priority.ALWAYS
             readonlyColumn("Function", KsqlDbFunction::name) {
@@ -93,7 +149,7 @@
                 prefWidth(100)
                 cellFactory = kExtensions.ktabletemplate { t ->
                     alignment = Pos.CENTER
-                    graphic = Label(t.name.lowercase(Locales.forDisplay)).apply {
+                    graphic = Label(t.displayName).apply {
                         addClass(AlrelinStyles.badge)
 
                         // Only SCALAR keeps the plain badge. TABLE, AGGREGATE and UNKNOWN all get
@@ -107,18 +163,13 @@
             readonlyColumn("Signature", KsqlDbFunction::variants) {
                 addClass(AlrelinStyles.leftAlignedColumn)
                 prefWidth(300)
-                cellFactory = kExtensions.ktabletemplate { t ->
+                cellFactory = kExtensions.ktabletemplate { _ ->
                     alignment = Pos.CENTER
                     graphic = VBox().apply {
                         alignment = Pos.CENTER_LEFT
-                        t.forEach {
-                            // Each variant becomes one label, and the whole string is lowercased.
-                            // For example, argument types [STRING, INT] with return STRING give
-                            // "(string, int) -> string", and a variant with no arguments gives "()
-                            // -> string".
-                            label((it.argumentTypes.joinToString(", ", "(", ")") + " -> " + it.returnType)
-                                .lowercase(Locales.forDisplay))
-                        }
+                        // Each variant becomes one label. The search reads the same strings, so
+                        // any word visible here can be searched for.
+                        rowItem.signatures.forEach { label(it) }
                     }
                 }
             }
@@ -131,6 +182,97 @@
             }
         }
     }
+
+    /**
+     * The type name as shown to the user, both in the badges and in the filter bar.
+     */
+    private val KsqlDbFunctionType.displayName: String
+        get() = name.lowercase(Locales.forDisplay)
+
+    /**
+     * One lowercased line per variant. For example, argument types [STRING, INT] with return STRING
+     * give "(string, int) -> string", and a variant with no arguments gives "() -> string".
+     */
+    private val KsqlDbFunction.signatures: List<String>
+        get() = variants.map {
+            (it.argumentTypes.joinToString(", ", "(", ")") + " -> " + it.returnType)
+                .lowercase(Locales.forDisplay)
+        }
+
+    /**
+     * Everything the search looks at, lowercased. The parts are separated by line breaks, so a
+     * search word, which never contains whitespace, cannot match across two of them.
+     */
+    private val KsqlDbFunction.searchText: String
+        get() = (listOfNotNull(name, description) + signatures)
+            .joinToString("\n")
+            .lowercase(Locales.forDisplay)
+
+    /**
+     * What the user has typed and ticked above the functions table, with the rows and the texts
+     * that follow from it.
+     */
+    private class FunctionFilter(functions: ObservableList<KsqlDbFunction>) {
+
+        val query = SimpleStringProperty("")
+
+        // All types are shown until the user unticks one.
+        val shownTypes = KsqlDbFunctionType.values().associateWith { SimpleBooleanProperty(true) }
+
+        private val matching = FilteredList(functions)
+
+        val rows = SortedList(matching)
+
+        val summary: ObservableValue<String> = Bindings.createStringBinding(
+            { "${matching.size} of ${functions.size} functions" },
+            functions,
+            matching
+        )
+
+        // An empty source and a filter without matches both leave the table empty, but they call
+        // for different reactions from the user.
+        val emptyMessage: ObservableValue<String> = Bindings.createStringBinding(
+            { if (functions.isEmpty()) "No functions available" else "No functions match the filter" },
+            functions
+        )
+
+        init {
+            // The binding is evaluated again whenever the text or one of the checkboxes changes,
+            // and each new predicate makes the FilteredList check its rows again.
+            val predicate = Bindings.createObjectBinding(
+                { currentPredicate() },
+                query,
+                *shownTypes.values.toTypedArray()
+            )
+            matching.predicateProperty().bind(predicate)
+        }
+
+        fun reset() {
+            query.set("")
+            shownTypes.values.forEach { it.set(true) }
+        }
+
+        /**
+         * Accepts a function when its type is ticked and every typed word occurs in its search
+         * text. A blank query has no words and therefore accepts every ticked type.
+         */
+        private fun currentPredicate(): Predicate<KsqlDbFunction> {
+            val types = shownTypes.filterValues { it.get() }.keys
+            val words = query.value.orEmpty()
+                .lowercase(Locales.forDisplay)
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+            return Predicate { function ->
+                if (function.type in types) {
+                    val text = function.searchText
+                    words.all { it in text }
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     /**
      * A null svc makes the tab read-only by leaving out the delete column. placeholderMessage is
      * shown when the tree has no visible rows.
